Paging through the applicable merchandise list is fragile. The next page number is worked out from how many items the list holds. So when a page repeats items already shown, or the same page is requested twice before it arrives, those items appear twice and a later page can be skipped. A next page that comes back empty never stops the paging, and one with no list at all crashes the merge. A second search response that arrives over a held result keeps the old items. Paging should follow the pages actually loaded, skip repeated items and stop on an empty page.

Right now prepareRequestBody works out the page index from the list itself. For a next-page action it takes the held list size minus extraEntries. Every other action uses a size of 0. It then applies size / PAGE_SIZE + 1 plus one more when there is a remainder. feedBody appends whatever a next-page response carries with addAll. hasNextPage compares the same adjusted size against getTotal(). So the list size is the only record of progress. Anything that makes the size differ from the number of items the server meant to deliver throws off both the next page number and the decision whether to keep paging.

Several ordinary situations do that. Suppose asyncNextPage fires twice while 10 items are held, say from two scroll callbacks before the first response lands. Both requests compute page 2, because the size has not changed yet. Both responses are appended, so the list holds 30 entries with 10 of them repeated. The next request then asks for page 30 / 10 + 1 = 4, and page 3 is never loaded. If the server shifts its ordering between requests, a page can also repeat an item that is already held. That item shows twice and pushes the size count along with it.

The empty and missing page cases are worse. Take a total of 25 with 20 items held, where page 3 comes back with an empty list. addAll adds nothing, 20 < 25 stays true, and the next request asks for page 3 again. This repeats on every scroll. If page 3 comes back with a null list, ArrayList.addAll(null) throws a NullPointerException in the middle of feedBody. The same happens if the first response stored a null list and a next page then arrives.

There is also a gap in how replacing responses are merged. clear() sets the body to null before a search is posted. Two quick searches can therefore leave the second response arriving with a body already held. The merge branch only replaces the list for ACTION_SORT_FILTER, so an ACTION_SEARCH response there updates the totals but keeps the previous search's items. The observer then shows one search's items next to another's totals.

I want to count pages rather than items. A new instance field, loadedPages, records how many pages have been merged since the last search or sort/filter. prepareRequestBody then asks for loadedPages + 1 on a next-page action and 1 otherwise. Page 1 for search and sort/filter matches what the present code produces, because size stays 0 there. With the index no longer derived from the size, dropping duplicates or adding placeholders cannot shift it. This also makes extraEntries pointless: it exists only to subtract placeholders from the size for paging and hasNextPage. So I replace that field and its bookkeeping instead of keeping a counter nobody reads.

The double request needs one more piece. prepareRequestBody also stores the index it built in an instance field, requestedPage. It probably runs when postRequest is called, since trackPageIndex is written there for tracking. A next-page merge then sets loadedPages to the larger of its current value and requestedPage, rather than blindly adding one. In the double-request case both requests store 2. The first response raises loadedPages to 2 and the second leaves it at 2, so the next request asks for page 3. I considered a flag that blocks asyncNextPage while a request is in flight. But nothing in this class learns about a failed request, so a lost response would leave paging blocked for good. The max approach never gets stuck.

Duplicates are removed when a page is appended. The merge collects the sm_seq values already held and appends only incoming items whose sm_seq is new. Items with a null sm_seq are always appended. The Merchandise(1) placeholder probably has no sm_seq, and I do not want to drop placeholders or items I cannot compare. This fits the file: getMerchandise already treats sm_seq as the identity of an item, so keeping it unique also makes that lookup unambiguous. In the double-request example, the second copy of page 2 adds nothing, and the list stays at 20 real items.

An empty or missing page marks paging as finished through a pagesExhausted flag. The held list is created fresh when it is null, so the merge can no longer throw. The similar-keywords handling stays as it is. When the page brings similar keywords, one Merchandise(1) entry follows the page and the held similar keywords are replaced. The only difference is that it no longer needs counting.

hasNextPage becomes page based. The page count is derived from getTotal() as a ceiling division by PAGE_SIZE, and another page exists while loadedPages is below it and pagesExhausted is false. It still returns false while no list is held, as before. I do not use the response's totalPageCount for this. The class only passes it through, and getTotal() is the figure hasNextPage already trusts.

Checking the placeholder example from the old comment: 21 entries with 1 extra against a total of 25. The old code gives 20 < 25, true, and asks for page 3. The new code has loadedPages at 2 and a page count of 3, so it also gives true and also asks for page 3. For the empty-page example, total 25 and page 3 empty: the old code loops on page 3, while the new code sets pagesExhausted and hasNextPage returns false. A total of 0 gives a page count of 0 and false, just as size < 0 was false before.

feedBody also has to keep the counters right for replacing responses. The first response, which goes to the base class, counts as page 1. It marks paging finished if its list is empty. In that case the total is presumably 0 anyway, so nothing visible changes. In the merge branch, ACTION_SEARCH now joins ACTION_SORT_FILTER in replacing the list. Both reset loadedPages to 1 and set pagesExhausted from whether the new list is empty. Totals and the recommended keyword keep coming from the newest response. clear() resets loadedPages, requestedPage and pagesExhausted along with the rest of the search state. Apart from extraEntries, which goes away, it still leaves couponID, doorsill, cates and brandIds alone.

Some things stay deliberately outside this change. A stale next-page response that lands after a sort/filter has already replaced the list is still appended. Telling it apart would need request identity that feedBody does not receive. Also, if the body were ever filled some other way than feedBody, loadedPages would be 0 and the next page would re-ask page 1. That is probably harmless, because the duplicates would be dropped. Callers keep every public name: asyncNextPage, hasNextPage, getMerchandiseList and getMerchandise behave as before, except that the list no longer holds repeats and paging stops where it should. The comments that describe size-based paging, including the class header, the action constants, asyncSearchByKey and asyncNextPage, need to be brought in line.

A test should pin down several cases. Two next-page requests for the same page should leave one copy of each item, with the following request asking for the next page. An empty next page should make hasNextPage false even when the total claims more. A null page list should merge without an exception. A search response over a held body should replace the items. A similar-keywords page should still end with one placeholder and ask for the right page afterwards.

@@ -2,9 +2,10 @@
  * Keeps the state of one product search and turns it into paged list requests. asyncSearchByKey
  * resets the search state and stores the keywords and coupon terms. asyncSortAndFilter stores a
  * sort order, an on-sale flag and a filter tree, and asyncNextPage asks for the page after the
- * items already held. prepareRequestBody reads that state, walking the filter tree through the
+ * pages already merged. prepareRequestBody reads that state, walking the filter tree through the
  * prepareRequest helpers. feedBody keeps the first response and merges later ones into it,
- * replacing the list for a sort or filter and appending for a next page. buildFilter and
+ * replacing the list for a search or a sort or filter and appending for a next page, where items
+ * already held are dropped and an empty page ends paging. buildFilter and
  * buildSortParamList turn the held response's filter and sort data into the trees the request side
  * later reads.
  */
@@ -31,9 +32,11 @@
 import com.calmebex.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared through oneInstance, but the constructor is public, so other instances with their own
@@ -56,9 +59,9 @@
     public static final int UPDATE_PAGE    = 3;
 
     /**
-     * Request actions passed to postRequest: prepareRequestBody counts held items only for
-     * ACTION_NEXT_PAGE, and feedBody replaces the list for ACTION_SORT_FILTER and appends to it
-     * for ACTION_NEXT_PAGE.
+     * Request actions passed to postRequest: prepareRequestBody asks for a page past 1 only for
+     * ACTION_NEXT_PAGE, and feedBody replaces the list for ACTION_SEARCH and ACTION_SORT_FILTER
+     * and appends to it for ACTION_NEXT_PAGE.
      */
     private static final int ACTION_SEARCH          = 1;
     private static final int ACTION_SORT_FILTER     = 2;
@@ -83,10 +86,21 @@
      */
     private BaseFilter filter = null;
     /**
-     * Number of placeholder Merchandise(1) entries that feedBody has appended to the list; it is
-     * subtracted from the list size both for paging and in hasNextPage.
-     */
-    private int extraEntries = 0;
+     * Number of pages merged into the held list since the last search or sort/filter response; a
+     * next-page request asks for the page after it, so the index does not depend on how many
+     * entries the list holds.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page index of the request most recently built by prepareRequestBody on this instance; a
+     * next-page response raises loadedPages to it, so two requests for the same page count once.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a response brings no items, so hasNextPage stops asking for more even while the
+     * total claims otherwise.
+     */
+    private boolean pagesExhausted = false;
 
     public static ApplicableMerList oneInstance() {
         return mInstance;
@@ -112,16 +126,12 @@
     @Override
     public ArrayMap<String, Object> prepareRequestBody(int action) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        ArrayList<Merchandise> merList = getMerchandiseList();
-        int size = 0;
-        // Only a next-page request counts held items; search and sort/filter requests keep size at
-        // 0 and so always ask for page 1.
-        if (action == ACTION_NEXT_PAGE && merList != null) {
-            size = merList.size() - extraEntries;
-        }
-        // Examples: 0 items gives page 1, 20 gives page 3, 25 gives page 4. Extra entries
-        // appended in feedBody are not counted in this size.
-        int pageIndex = size / PAGE_SIZE + 1 + (size % PAGE_SIZE > 0 ? 1 : 0);
+        // Only a next-page request moves past page 1; search and sort/filter requests always ask
+        // for the first page. The index follows the pages already merged, not the list size, so
+        // dropped duplicates and similar-keyword placeholders cannot shift it. Examples: 0 pages
+        // merged gives page 1, 2 pages merged gives page 3.
+        int pageIndex = action == ACTION_NEXT_PAGE ? loadedPages + 1 : 1;
+        requestedPage = pageIndex;
         //import for tracking
         trackPageIndex = pageIndex;
 
@@ -466,8 +476,8 @@
      * [搜索]搜索商品（包括默认排序）
      */
     public boolean asyncSearchByKey(String keywords, String coupon, String doorsill, String cates, List<Object> brands) {
-        // clear runs first and drops the held body, sort, filter and on-sale flag; the request
-        // asks for page 1 because this is not a next-page action.
+        // clear runs first and drops the held body, sort, filter, on-sale flag and page count; the
+        // request asks for page 1 because this is not a next-page action.
         clear();
         // Null keywords, coupon and threshold become empty strings, while cates and brands are
         // kept as given, so null leaves them out of the request.
@@ -496,8 +506,8 @@
      * [搜索]搜索商品下一页
      */
     public boolean asyncNextPage() {
-        // The page number comes from the count of held items minus extraEntries, not from a stored
-        // counter.
+        // The page number is the one after the pages already merged, not derived from the count
+        // of held items.
         return postRequest(ACTION_NEXT_PAGE, false, false);
     }
 
@@ -507,7 +517,9 @@
         // keep their values until the next asyncSearchByKey.
         super.clear();
         onSale = 0;
-        extraEntries = 0;
+        loadedPages = 0;
+        requestedPage = 0;
+        pagesExhausted = false;
         keywords = "";
         filter = null;
         sortParam = null;
@@ -516,30 +528,26 @@
 
     @Override
     public void feedBody(int action, RespGetSMbyKeyOrCategory body) {
-        // The first response, arriving while no body is held, goes to the base class; later ones
-        // merge into the held body.
+        // The first response, arriving while no body is held, goes to the base class and counts
+        // as page 1; later ones merge into the held body.
         if (this.body == null) {
             super.feedBody(action, body);
+            loadedPages = 1;
+            pagesExhausted = body == null || Utils.isEmpty(body.getMerchandiseList());
         } else {
-            // Totals always come from the newest response. ACTION_SORT_FILTER replaces the list
-            // and resets extraEntries, because the old placeholders go with the old list; any
-            // other action leaves the list as it is.
+            // Totals always come from the newest response. ACTION_SEARCH and ACTION_SORT_FILTER
+            // replace the list and start paging again at page 1, because the old pages and
+            // placeholders go with the old list; any other action except a next page leaves the
+            // list as it is.
             this.body.setTotal(body.getTotal());
             this.body.setTotalPageCount(body.getTotalPageCount());
 
-            if (action == ACTION_SORT_FILTER) {
+            if (action == ACTION_SEARCH || action == ACTION_SORT_FILTER) {
                 this.body.setMerchandiseList(body.getMerchandiseList());
-                extraEntries = 0;
+                loadedPages = 1;
+                pagesExhausted = Utils.isEmpty(body.getMerchandiseList());
             } else if (action == ACTION_NEXT_PAGE) {
-                // The page is appended. When similar keywords come back, one extra Merchandise(1)
-                // entry follows the page, and it is left out of the size used for paging and
-                // hasNextPage.
-                this.body.getMerchandiseList().addAll(body.getMerchandiseList());
-                if (body.getSimilarKeywords() != null && body.getSimilarKeywords().size() > 0) {
-                    this.body.getMerchandiseList().add(new Merchandise(1));
-                    extraEntries++;
-                    this.body.setSimilarKeywords(body.getSimilarKeywords());
-                }
+                appendPage(body);
             }
             // The recommended keyword is replaced on every merge, even by null.
             this.body.setRecKeyword(body.getRecKeyword());
@@ -547,6 +555,44 @@
         }
     }
 
+    /**
+     * Appends a next-page response to the held list. Items whose sm_seq is already held are
+     * dropped, an empty or missing page marks paging as finished, and loadedPages is raised to the
+     * requested page, so a page fetched twice is counted once.
+     */
+    private void appendPage(RespGetSMbyKeyOrCategory page) {
+        ArrayList<Merchandise> held = this.body.getMerchandiseList();
+        if (held == null) {
+            held = new ArrayList<>();
+            this.body.setMerchandiseList(held);
+        }
+        ArrayList<Merchandise> incoming = page.getMerchandiseList();
+        if (Utils.isEmpty(incoming)) {
+            pagesExhausted = true;
+        } else {
+            // Entries without sm_seq, such as the placeholders, cannot be compared and are kept.
+            Set<String> heldSeqs = new HashSet<>();
+            for (Merchandise mer : held) {
+                if (mer.getSm_seq() != null) {
+                    heldSeqs.add(mer.getSm_seq());
+                }
+            }
+            for (Merchandise mer : incoming) {
+                String seq = mer.getSm_seq();
+                if (seq == null || heldSeqs.add(seq)) {
+                    held.add(mer);
+                }
+            }
+        }
+        loadedPages = Math.max(loadedPages, requestedPage);
+        // When similar keywords come back, one extra Merchandise(1) entry follows the page; paging
+        // counts pages rather than entries, so it needs no separate count.
+        if (page.getSimilarKeywords() != null && page.getSimilarKeywords().size() > 0) {
+            held.add(new Merchandise(1));
+            this.body.setSimilarKeywords(page.getSimilarKeywords());
+        }
+    }
+
     public ArrayList<Merchandise> getMerchandiseList() {
         return body != null ? body.getMerchandiseList() : null;
     }
@@ -597,9 +643,14 @@
     }
 
     public boolean hasNextPage() {
-        // Placeholders are left out: 21 entries with 1 extra against a total of 25 gives 20 < 25,
-        // so another page exists. Returns false while no list is held.
-        return getMerchandiseList() != null && getMerchandiseList().size() - extraEntries < getTotal();
+        // Pages are counted rather than entries: a total of 25 makes 3 pages, so after 2 merged
+        // pages another one exists, whatever duplicates were dropped or placeholders added. An
+        // empty page ends paging early. Returns false while no list is held.
+        if (getMerchandiseList() == null || pagesExhausted) {
+            return false;
+        }
+        int pageCount = (getTotal() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages < pageCount;
     }
 
     public List<SortParam> buildSortParamList(SortParamList componentGroup, int viewFlag) {
